The simple image operators, such as blur, invert, erode and threshold, always change the whole picture. There is no way to limit one to a region, for instance to blur only a face or a label, without rebuilding the image from pieces afterwards.

Please give these operators an optional second image input called "mask". Where the mask is black, the result should show the original pixels; everywhere else it should show the transformed ones. With nothing connected, results must stay as they are. A mask that doesn't match the image size, or a transformation whose result no longer lines up with the original, should fail with a clear message.

The base class offers a single input, `imageInput`, and `doWork` reads that image, transforms it and hands the result to `imageOutput`. Once the result is known not to be empty, it is wrapped in a new `ImageIOObject` and delivered as it stands. Nothing between the emptiness check and the delivery can mix original and transformed pixels, so every operator built on this class is all or nothing. That is the gap: a user who wants only part of a picture changed gets no help here.

This belongs in the base class rather than in individual operators. `BlurOperator`, `InvertImageOperator`, `ErodeImageOperator` and several others extend it, and each supplies its own `applyTransformation(Mat originalMat)`. Passing a mask into that method would change a signature all of them override, and each would need its own blending code. If the base class combines the two images after the transformation has run, the abstract method keeps its signature and every subclass gains the option at once.

The port has to be truly optional. `imageInput` is created with `ImageIOObject.class` as an expected type, and I believe that form also makes the platform complain when nothing is connected. So I create the mask port by name only and ask `isConnected()` before reading from it. The price is that a wrongly typed object is probably only noticed when `getData(ImageIOObject.class)` runs, which I accept over a warning on every existing process. The port comes after `imageInput`, so that one keeps its position among the inputs. If a subclass looks up further input ports by index, it would see a shift; that still has to be checked, though lookup by field is far more likely.

For the blending, the obvious route is to clone the original and copy the transformed pixels over it with the mask. OpenCV wants an 8-bit mask for `copyTo`, however, and a mask arriving as an image may well have three channels or another depth. `Core.inRange` with zero as both bounds solves that: it produces a single-channel 8-bit matrix holding 255 exactly where all channels are zero. That is the area outside the mask, so the simplest step is to copy the original back into the transformed matrix there. No clone, grey conversion or inversion is needed.

Take a grey image with one row, 10 and 200, and a transformation that inverts it to 245 and 55. Today the output is 245 and 55, whatever the user wants to protect. With a mask of 0 and 255, `outsideMask` becomes 255 and 0, the first pixel is restored, and the output is 10 and 55. With no mask connected the new branch is skipped and 245 and 55 go out as before.

A colour mask follows the same rule. A mask pixel of 0, 0, 7 is not zero in every channel, so the transformed pixel stays; only 0, 0, 0 brings the original back. One consequence is that a black pixel with an opaque alpha channel counts as selected, because its fourth channel is not zero. I think the plain rule is better than guessing which channel means transparency, and the comment on the port states it.

Size and type need explicit checks. A masked `copyTo` into a matrix of another size or type reallocates the destination, which would quietly throw away the transformed pixels. For a 640x480 image shrunk to 320x240, pixels no longer correspond at all, and a conversion from three channels to one has nothing sensible to mix. Both cases therefore raise an `OperatorException`, the type already used for an empty result, and so does a mask whose size differs from the original. The mask size is compared first, and its message gives both sizes. All of this applies only when a mask is connected, so resizing and colour conversion keep working without one.

The step writes into the transformed matrix, so it relies on that matrix being separate from the original. If an operator returned the original object untouched, copying it onto itself would be harmless; if one altered the original in place, there would be nothing left to restore. The second case would probably already spoil the image on the `ori` port, but the subclasses are worth a check.

Tests should pin down the unmasked result, the grey example above, a three-channel mask with a single non-zero channel, and an entirely black mask giving back the original. They should also cover the failures: a mask of the wrong size, a transformation that changes the size, and one that changes the type. A last case should confirm that the image on `ori` is unchanged after a masked run.

@@ -7,17 +7,24 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 
 /**
  * abstract base class for {@link Operator}s which apply an transformation onto images.
  * subclasses implement the transformation in {@link #applyTransformation(Mat)}.
  * the new image is delivered on the first output port. if the second port is connected,
- * the original image is delivered there
+ * the original image is delivered there.
+ * if a mask is connected, the transformation only shows where the mask is not black, all other
+ * pixels keep their original values
  */
 public abstract class AbstractSingleImageTransformer extends Operator {
     /* input for a single image */
     public InputPort imageInput = getInputPorts().createPort("image input", ImageIOObject.class);
+
+    /* optional mask image, a pixel is outside of the mask if all of its channels are zero */
+    public InputPort maskInput = getInputPorts().createPort("mask");
 
     /* modified image data */
     public OutputPort imageOutput = getOutputPorts().createPort("image output");
@@ -36,7 +43,8 @@
     }
 
     /**
-     * reads the input image, transforms it and delivers the result and, if requested, the original image
+     * reads the input image, transforms it and delivers the result and, if requested, the original image.
+     * a connected mask limits the transformation to the pixels inside of the mask
      *
      * @throws OperatorException
      */
@@ -55,6 +63,12 @@
             throw new OperatorException(
                     "Image transformation failed for an unknown reason and returned an empty image");
         } else {
+            // limit the transformation to the mask
+            if (maskInput.isConnected()) {
+                Mat maskMat = maskInput.getData(ImageIOObject.class).getImageMatrix();
+                restoreOutsideMask(originalMat, transformedMat, maskMat);
+            }
+
             // save the new image
             imageOutput.deliver(new ImageIOObject(transformedMat));
 
@@ -72,4 +86,30 @@
      * @return the transformed image
      */
     public abstract Mat applyTransformation(Mat originalMat) throws  OperatorException;
+
+    /**
+     * puts the original pixels back wherever the mask is zero in all of its channels
+     *
+     * @param originalMat the input image
+     * @param transformedMat the transformed image, which is changed in place
+     * @param maskMat the mask image
+     * @throws OperatorException if the mask or the transformed image does not fit the original image
+     */
+    private void restoreOutsideMask(Mat originalMat, Mat transformedMat, Mat maskMat) throws OperatorException {
+        if (!maskMat.size().equals(originalMat.size())) {
+            throw new OperatorException("The mask size " + maskMat.size()
+                    + " does not match the image size " + originalMat.size());
+        }
+        // e.g. the image was resized or converted to another color space
+        if (!transformedMat.size().equals(originalMat.size()) || transformedMat.type() != originalMat.type()) {
+            throw new OperatorException(
+                    "A mask cannot be used if the transformation changes the size or the type of the image");
+        }
+
+        // 255 where all channels of the mask are zero, 0 everywhere else
+        Mat outsideMask = new Mat();
+        Core.inRange(maskMat, Scalar.all(0), Scalar.all(0), outsideMask);
+        originalMat.copyTo(transformedMat, outsideMask);
+        outsideMask.release();
+    }
 }
